The date filter on the income and expense list is unreliable. A rejected end date is still stored and used by the next pull-to-refresh. A rejected start date is still written to the label. Picking an end date before any start date compares against a missing value. A start date chosen alone does not reload the list. There is also no way to remove a bound once chosen, and the range is lost when the activity is recreated. A rejected pick should leave the current range as it is. Either bound should apply on its own and be clearable with a long press. The range should survive recreation.

Today both popup callbacks write the picked date into the field before checking it. In the end-date branch, `endTime = date.toString()` runs first. Only after that is `TimeHelpUtils.dateTimeStamp(startTime, ...)` compared with the new end. When the check fails, the user sees the "结束时间不能小于开始时间" toast, `tvEnd` keeps its old text and no refresh starts. But `endTime` already holds the rejected value. The start branch is worse. It assigns `startTime` and calls `tvStart.setText` before the check, so the label shows a reversed range even though the toast says it was refused.

Here is a concrete case. The range is 2023-05-10 to 2023-05-20 and the user picks 2023-05-01 as the end. The screen still shows 2023-05-20 as the end. The next pull-to-refresh runs `loadData`, which sends startTime "2023-05-10 00:00:00" and endTime "2023-05-01 23:59:59". That is a contradictory window the screen never showed. The list the user gets back does not match the labels.

The end branch also compares unconditionally. If no start date was ever chosen, `startTime` is null and goes straight into `dateTimeStamp`. I would have to check that helper. It probably either throws on a null string or returns some fallback, and neither means "no lower bound". `loadData` already treats a null bound as "no bound on that side", and the field comment says the same. So the picker handling is the only place that fails to honour that contract.

The start branch has the opposite gap. Picking only a start date updates the label but never reloads, because the refresh sits inside `if (endTime != null)`. With only a start of 2023-05-10, the label says the list begins there, but the rows on screen are still the unfiltered ones. `loadData` already handles a lone start bound by sending `startTime` and omitting `endTime`. The reload is just never triggered.

Two smaller gaps complete the feature. First, once either bound is set there is no way back to "no bound". The only action is picking another date, so a user who filtered once can never see the whole history again without leaving the screen. Second, nothing keeps `startTime` and `endTime` across recreation. A rotation rebuilds the activity with both null while the user believes a filter is active.

I want one path that every range change goes through. A new `applyRange(newStart, newEnd, startChanged)` takes the candidate pair and validates it before anything is stored. If the pair is reversed, it shows the same toast as today for the side that changed and returns without touching the fields, the labels or the list. Otherwise it commits both fields, refreshes both labels from the fields, and calls `startRefresh(refreshLayout)`. The validation lives in `isRangeValid`. It returns true when either side is null and otherwise compares the two `dateTimeStamp` values with `<=`. That is the exact negation of the existing `>` rejection, so equal days stay allowed. This matters because `loadData` widens the start to 00:00:00 and the end to 23:59:59 so that a single day can be selected.

I considered keeping the two inline branches and just reordering the assignments. That would fix the stale value, but the null comparison would still need handling twice. The clearing gesture and the restore path would then each need their own copy of "set the field, set the label, refresh". Routing everything through `applyRange` keeps one rule. A stored pair is never reversed, and the labels always mirror the fields. Restoring from a bundle only needs the label half, so I split that into `updateRangeTexts`.

Labels need care once a bound can be cleared. The layout gives `tvStart` and `tvEnd` some initial text, most likely a prompt. I capture `tvStart.getText()` and `tvEnd.getText()` in `initViews` right after the title is set, and keep them as `startHint` and `endHint`. `updateRangeTexts` shows the date when the field is non-null and the captured text otherwise. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence` and suits `setText`.

For clearing I use a butterknife `@OnLongClick` on the same two ids. The file already binds clicks with butterknife, so this only needs the extra import. Long-pressing a label that holds a date calls `applyRange` with that side set to null, shows a short confirmation, and returns true so the press is consumed. Long-pressing a label with nothing set returns false. The press is then not consumed and falls through to the normal click, which opens the picker. That seems the more useful reaction than doing nothing. Clearing can never produce a reversed pair, so it always passes validation and reloads.

For persistence I override `onSaveInstanceState` to put both strings in the bundle, using two private key constants. `initViews` already receives `savedInstanceState`, so I read them back there and call `updateRangeTexts`. The base class probably calls `loadData` after `initViews`. If so, the first request after recreation already carries the restored range. I should still confirm that ordering in the base activity. Null values round-trip through `putString` and `getString` unchanged, so "no bound" is restored as no bound.

Some behaviour is deliberately unchanged. The two rejection toasts keep their exact texts and their side-specific wording. `startRefresh` still clears the adapter, bumps `requestGeneration`, resets the page and `hasMore`, and closes the indicator at once. The request parameters and their "00:00:00" and "23:59:59" suffixes stay as they are, so the server sees nothing new. The back button still just finishes. `startActivity(Context)` keeps its signature, so the wallet screen's launch call is unaffected. The paging fields and `loadData` keep their names and visibility.

Two behaviours do change visibly, and both are intended. Picking a start date with no end date now reloads the list from page 1 with only a lower bound. Picking an end date with no start date no longer reaches `dateTimeStamp` with null. Under the new code the first example keeps `endTime` at 2023-05-20 and the labels untouched. The lone-start example requests page 1 with startTime "2023-05-10 00:00:00" and no endTime.

A test should pin down several things. A reversed pick from either side leaves both fields and both label texts as they were, shows the right toast, and does not reload. A lone start and a lone end each trigger exactly one refresh with only their own parameter. Equal start and end days are accepted. Long-pressing a set label restores the captured layout text and refreshes, while long-pressing an empty one returns false. A recreate with a saved bundle restores both fields and labels.

@@ -4,7 +4,9 @@
  * advances requestGeneration, resets to page 1 and calls loadData; load-more increments pageNumber
  * unless hasMore is false. loadData captures the generation and page at request time, so replies
  * from before the latest refresh are dropped and a failed load-more can roll the page back.
- * Successful pages are appended to the adapter.
+ * Successful pages are appended to the adapter. Either date bound may be picked on its own or
+ * cleared again with a long press on its label; a pick that would put the start after the end is
+ * rejected without changing the current range, and the range survives recreation of the activity.
  */
 package com.nw.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -67,9 +70,19 @@
      */
     boolean hasMore = true;
     /**
-     * Picked dates as day strings in yyyy-MM-dd form; null means no bound on that side.
+     * Keys under which the picked range is kept across recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "mingxi_start_time";
+    private static final String KEY_END_TIME = "mingxi_end_time";
+    /**
+     * Picked dates as day strings in yyyy-MM-dd form; null means no bound on that side. Only
+     * applyRange and the restore in initViews assign them, so a stored pair is never reversed.
      */
     private String startTime, endTime;
+    /**
+     * Texts the layout gives the date labels, shown again when a bound is cleared.
+     */
+    private CharSequence startHint, endHint;
     /**
      * One-based page index sent to the server.
      */
@@ -158,6 +171,14 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_ffffff));
         StatusBarCompat.changeToLightStatusBar(this);
         tvTitile.setText("收支明细");
+        startHint = tvStart.getText();
+        endHint = tvEnd.getText();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the range the user had chosen.
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            updateRangeTexts();
+        }
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MingXiAdapter(R.layout.adapter_mingxi, mList);
@@ -176,34 +197,52 @@
             case R.id.tv_end:
                 PopWindowUtils.selectTimePop(MingXiActivity.this, "请选择结束日期", "", false, (date, v1, pickerView) -> {
                     //此处为起止时间选择器的数据处理
-                    endTime = date.toString();
-                    // The list refreshes only when the end date is not earlier than the start
-                    // date.
-                    if (TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd") > TimeHelpUtils.dateTimeStamp(endTime, "yyyy-MM-dd")) {
-                        ToastUtils.showShort("结束时间不能小于开始时间");
-                    } else {
-                        tvEnd.setText(date.toString());
-                        startRefresh(refreshLayout);
-                    }
+                    // The end date applies on its own too; it is rejected only when it would
+                    // come before a start date that is already set.
+                    applyRange(startTime, date.toString(), false);
                 });
                 break;
             case R.id.tv_start:
                 PopWindowUtils.selectTimePop(MingXiActivity.this, "请选择起始日期", "", false, (date, v1, pickerView) -> {
                     //此处为起止时间选择器的数据处理
-                    startTime = date.toString();
-                    tvStart.setText(date.toString());
-                    // Picking only a start date does not reload; a refresh happens once an end
-                    // date exists and the order is valid.
-                    if (endTime != null) {
-                        if (TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd") > TimeHelpUtils.dateTimeStamp(endTime, "yyyy-MM-dd")) {
-                            ToastUtils.showShort("开始时间不能大于结束时间");
-                        } else {
-                            startRefresh(refreshLayout);
-                        }
-                    }
+                    // The start date applies on its own too; it is rejected only when it would
+                    // come after an end date that is already set.
+                    applyRange(date.toString(), endTime, true);
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on a label that holds a date clears that bound and reloads. On an empty label
+     * the press is not consumed, so it falls through to the normal click and opens the picker.
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start:
+                if (startTime == null) {
+                    return false;
+                }
+                applyRange(null, endTime, true);
+                ToastUtils.showShort("已清除开始日期");
+                return true;
+            case R.id.tv_end:
+                if (endTime == null) {
+                    return false;
+                }
+                applyRange(startTime, null, false);
+                ToastUtils.showShort("已清除结束日期");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     private void initRefresh() {
@@ -248,5 +287,40 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Commits a new range and reloads the list from page 1. A range whose start lies after its
+     * end is rejected before anything is stored, so the current range, the labels and the list
+     * all stay as they were. startChanged only picks which message explains a rejection.
+     */
+    private void applyRange(String newStart, String newEnd, boolean startChanged) {
+        if (!isRangeValid(newStart, newEnd)) {
+            ToastUtils.showShort(startChanged ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        updateRangeTexts();
+        startRefresh(refreshLayout);
+    }
+
+    /**
+     * A missing bound on either side is never compared; the same day for both is valid, since
+     * loadData widens it to the whole day.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return TimeHelpUtils.dateTimeStamp(start, "yyyy-MM-dd") <= TimeHelpUtils.dateTimeStamp(end, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows each picked date on its label, or the layout's own text where no bound is set.
+     */
+    private void updateRangeTexts() {
+        tvStart.setText(startTime != null ? startTime : startHint);
+        tvEnd.setText(endTime != null ? endTime : endHint);
+    }
+
 
 }
